The image renderer tests check only the size of a scaled response, never what it shows. An image of the right width and height but the wrong content would pass. The setup also does not draw the picture it means to: it asks for an orange rectangle, but the colour is lost before the fill, so the test PNG has a white rectangle. Nothing notices this.

The PNG should really carry its orange rectangle. The tests should confirm that scaled and unscaled responses keep that picture: the right colour inside the rectangle and the black background outside it. This should cover the attribute, the scan column and the template thumbnail, including unscaled requests for the column and the thumbnail.

The setup builds an 80 by 60 RGB image and then calls `image.getGraphics().setColor(Color.ORANGE)` and `image.getGraphics().fillRect(10, 10, 40, 30)`. Each `getGraphics()` call hands back a fresh graphics context. The colour set on the first one is dropped, and the fill runs on a second context with its default colour. For a buffered image that default is probably white, so the stored PNG shows a white 40 by 30 rectangle on black, not an orange one. None of the assertions can detect this, because none of them look at a pixel.

That is the real gap. The first test compares the unscaled attribute response with `png` byte for byte, which is a strong check, but only for the one unscaled case. Every scaled request is checked by `getWidth()` and `getHeight()` alone. The second test checks only the width of the scaled scan column and only the height of the scaled template thumbnail. A servlet that returned a blank 40 by 30 image, or the wrong region of the source, would pass all of this. Unscaled requests for the column and the thumbnail are not made at all.

What I want is content checks on every response the tests fetch, plus unscaled coverage of the two other storage places. First the drawing has to be fixed, since checking for orange makes no sense while the rectangle is white. I take one `Graphics2D` from `createGraphics()`, set the colour on it, fill, and dispose of it. That keeps the colour with the fill and releases the context. It also needs a `java.awt.Graphics2D` import.

For the checks I add a small helper that reads one pixel with `getRGB` and compares each channel with an expected `Color`, allowing up to 24 levels either way. The tolerance is there because the servlet's scaling may smooth, and its output format for scaled images is not pinned down by these tests. I pick pixels well inside the rectangle or well inside the background, never on an edge, so interpolation cannot pull them across the boundary. The failure message names the pixel and the colour actually found, which makes a failure readable without a debugger.

I considered comparing a scaled response with a locally scaled copy byte for byte. That would tie the test to one resampling algorithm and one encoder, and it would break on any harmless change in the servlet. Sampling a few pixels at safe positions checks the thing that matters, that the picture survives the trip, without fixing how the servlet scales it.

The 40 by 30 case appears three times: once for the attribute and once each for the scan column and the thumbnail in the second test. So I wrap it in a second helper. It asserts width 40 and height 30, orange at (15, 12) and black at (2, 2) and (35, 25). Halving maps the rectangle's columns 10 to 49 onto roughly 5 to 24 and its rows 10 to 39 onto roughly 5 to 19. Pixel (15, 12) comes from about (30, 24) of the source, well inside the rectangle. Pixel (35, 25) comes from about (70, 50), which is background. In the first test this helper replaces the two separate dimension asserts with the same two checks plus the colour samples. In the second test it replaces the single width check on the scan column and the single height check on the thumbnail. Both of those now get both dimensions checked, so nothing is loosened.

The width-only request in the first test gives a 20 by 30 image. Its comment says the missing height becomes the width plus 10, so the aspect is not kept. Horizontally the scale is a quarter and vertically a half. The rectangle then covers roughly columns 2 to 12 and rows 5 to 19. I sample (7, 12), which maps back to about (28, 24) and should be orange, and (17, 25), which maps back to about (68, 50) and should be black. The existing height assertion and its message stay exactly as they are. The width-only request itself is not touched.

The new test asks for the scan column and the template thumbnail with an empty size. It loops over the two asset strings that the second test already uses, passing `""` as the size in the same way the one-argument `get` does for the unscaled attribute. It expects an 80 by 60 image with orange at (30, 25) and black at (70, 50), both clearly inside their regions at full size. The asset string goes into the dimension messages, so a failure says which source broke. I decode and sample instead of comparing bytes here. The first test already pins exact bytes for the attribute path, and for the column and thumbnail paths what matters is that they serve the stored picture unscaled. Whether they also pass the bytes through untouched is probably true, but it has not been checked.

Take the 40 by 30 attribute request as an example. Today the test passes as long as the response decodes to 40 by 30, whatever it shows. After the change it also needs pixel (15, 12) within 24 levels of each channel of (255, 200, 0) and pixels (2, 2) and (35, 25) near (0, 0, 0). With the drawing left as it was, (15, 12) would read white and the new check would fail. That is exactly the weakness I want the tests to catch. With the drawing fixed, it reads orange.

None of this changes the server, the database setup or the request URLs. The order of statements in the setup stays the same apart from the drawing. The `png` field still holds the encoded image, and it is still written to the attribute, the column and the template row. The first test still compares it byte for byte and still checks the content type. The second test still saves the edited photo before asking for the column. The new test reads no asset and saves nothing, so it does not depend on the order in which JUnit runs the three tests.

The class comment says the tests check bytes, content type and scaled sizes. That becomes incomplete once pixels are sampled, so I reword it to mention the colours of chosen pixels. The comment on the 40 by 30 call still holds, because the helper asserts exactly 40 by 30. I place the new drawing comment beside the `createGraphics()` call to explain why one context is kept.

@@ -2,8 +2,8 @@
  * Points LocalICS at an in-memory H2 database and adds a Photo type, with a BLOB attribute and an
  * extra scan column. It saves one photo through the asset service and stores the same PNG in that
  * column and as template 5's thumbnail. It then starts the servlet host on a free port. Tests
- * fetch images over HTTP and check their bytes, content type and scaled sizes. All static state is
- * built once before all tests and torn down after them.
+ * fetch images over HTTP and check their bytes, content type, scaled sizes and the colours of chosen
+ * pixels. All static state is built once before all tests and torn down after them.
  */
 package com.ralbevex.services.servlet;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -72,8 +73,12 @@
 				"INSERT INTO MimeType (extension, mimetype) VALUES ('png', 'image/png')" })
 			LocalICS.sql(ics, sql);
 		BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().setColor(Color.ORANGE);
-		image.getGraphics().fillRect(10, 10, 40, 30);
+		// One context carries the colour to the fill. Every getGraphics() call would return a fresh
+		// context with the default colour, and the rectangle would not come out orange.
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.ORANGE);
+		graphics.fillRect(10, 10, 40, 30);
+		graphics.dispose();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// ImageIO encodes the image as PNG into memory, not to a file.
 		ImageIO.write(image, "png", bytes);
@@ -123,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Checks the pixel at x, y against the expected colour. Each channel may differ by a few levels,
+	 * so that smoothing while scaling or a lossy encoding of the result does not matter.
+	 */
+	private static void assertColor(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(image.getRGB(x, y));
+		String where = "pixel " + x + "," + y + " is " + actual;
+		assertTrue(Math.abs(expected.getRed() - actual.getRed()) <= 24, where);
+		assertTrue(Math.abs(expected.getGreen() - actual.getGreen()) <= 24, where);
+		assertTrue(Math.abs(expected.getBlue() - actual.getBlue()) <= 24, where);
+	}
+
+	/**
+	 * Checks that a 40 by 30 result shows the rectangle halved: orange around its middle and the
+	 * black background near the corners.
+	 */
+	private static void assertHalved(BufferedImage thumb) {
+		assertEquals(40, thumb.getWidth());
+		assertEquals(30, thumb.getHeight());
+		assertColor(Color.ORANGE, thumb, 15, 12);
+		assertColor(Color.BLACK, thumb, 2, 2);
+		assertColor(Color.BLACK, thumb, 35, 25);
+	}
+
 	@Test
 	void returnsTheImageOfTheAttributeScaledAsAsked() throws Exception {
 		HttpURLConnection original = get("");
@@ -132,10 +161,13 @@
 		}
 		// With both width and height given, the result is exactly 40 by 30.
 		BufferedImage thumb = image(get("&width=40&height=30"));
-		assertEquals(40, thumb.getWidth());
-		assertEquals(30, thumb.getHeight());
+		assertHalved(thumb);
 		thumb = image(get("&width=20"));
 		assertEquals(30, thumb.getHeight(), "a missing height is the width plus 10");
+		// Scaled by a quarter across and a half down, the rectangle spans about columns 2 to 12 and
+		// rows 5 to 19.
+		assertColor(Color.ORANGE, thumb, 7, 12);
+		assertColor(Color.BLACK, thumb, 17, 25);
 	}
 
 	@Test
@@ -145,7 +177,19 @@
 		AssetData edited = assets.read(new AssetIdImpl("Photo", photo));
 		edited.getAttributeData("name").setData("Moon");
 		assertTrue(assets.save(edited, new SaveAssetsMessageCollector()).isSuccess());
-		assertEquals(40, image(get("Photo&attribute=scan&id=" + photo, "&width=40&height=30")).getWidth());
-		assertEquals(30, image(get("Template&attribute=Thumbnail&id=5", "&width=40&height=30")).getHeight());
+		assertHalved(image(get("Photo&attribute=scan&id=" + photo, "&width=40&height=30")));
+		assertHalved(image(get("Template&attribute=Thumbnail&id=5", "&width=40&height=30")));
+	}
+
+	@Test
+	void returnsTheColumnAndTheThumbnailUnscaledWhenNoSizeIsGiven() throws Exception {
+		for (String asset : new String[] { "Photo&attribute=scan&id=" + photo,
+				"Template&attribute=Thumbnail&id=5" }) {
+			BufferedImage full = image(get(asset, ""));
+			assertEquals(80, full.getWidth(), asset);
+			assertEquals(60, full.getHeight(), asset);
+			assertColor(Color.ORANGE, full, 30, 25);
+			assertColor(Color.BLACK, full, 70, 50);
+		}
 	}
 }
